The cadence preferences screen gives no trace of what it receives or sends. A failed cadence read, a failed, invalid or missing operation mode, and a mode that the screen has no panel for are all dropped silently. The same goes for a minus or plus tap at the end of the range. When the slider or the visible panel looks wrong, nobody can tell which case occurred.

Please make these cases visible in logcat, along with the cadence values and modes that arrive and each cadence sent to the view model. Cadence values the slider cannot represent should stand out. The screen's behaviour must stay the same.

The screen reacts to two kinds of device result, and for both of them the unhappy cases are empty branches. `DeviceCadenceResult.Error` maps to `{}`, and so do `ReadOperationModeResult.Error`, `ReadOperationModeResult.Invalid` and `null`. Leaving the views alone is a reasonable choice for the user. The trouble is that four different causes produce the same picture, namely a screen that does not change, and nothing records which of them happened.

The `else` branch of the mode `when` has the same problem in a subtler form. A read can succeed and still deliver a mode that none of the named branches handle, in which case the panels stay as they were. From the outside this looks exactly like a failed read, although the remedy is different: one case points at the connection or the reading code, the other at a mode this screen does not know.

The outgoing direction is just as quiet. The slider listener calls `viewModel.setCadence` for drags, for button steps and for the set point that comes from the device, as its comment says. It ignores the third listener argument, which tells whether the user caused the change. That argument is cheap to record and useful here, because an echo of a device update and a deliberate drag otherwise reach the view model looking identical. It is false for both button steps and device data, but a device update is preceded by its own log line, so the two can still be told apart in context.

I use the platform's `Log` class directly. It needs one import and one tag, and it adds no dependency. Showing a message on the screen would be another way to surface failures, but that changes what the user sees and needs texts and design decisions, whereas the need here is diagnostic. Logging inside the view model would cover the results too, but it could not say that this screen left its panels unchanged or that a tap was refused at the limit.

For levels, I use warnings where something is wrong or unhandled: a failed cadence read, a failed or invalid operation mode, a mode without a panel, and cadence values that do not fit the slider. Ordinary traffic is logged at debug level, which includes accepted cadence data, received modes, values sent and ignored taps. A `null` mode result is also debug, because it probably just means that no value has arrived yet, and a warning each time the screen opens would train people to ignore warnings.

The cadence data deserves more than a plain dump. A set point outside the range, or a minimum that is not below the maximum, cannot be represented by the slider, and the slider probably rejects it later, when it validates itself away from this code. So the check runs first in the success branch, before the slider is touched, and the values are already in the log if something fails afterwards. I only report the mismatch and do not clamp it, since clamping would change which cadence is shown and sent back.

Take a device result with minimum 50, maximum 90 and set point 70. Today it leaves no trace. With the new lines the log reads "Device cadence: min 50.0, max 90.0, set point 70.0" at debug level, and if the slider was at another value, the listener then logs "Sending cadence 70 (slider value 70.0, fromUser=false)". With the same range and a set point of 95, the first line becomes the warning "Device cadence does not fit the slider: min 50.0, max 90.0, set point 95.0".

The limits need care. A set point equal to either bound is valid, so the range check is inclusive, while a minimum equal to the maximum is reported. For the buttons, a minus tap at value 60 with `valueFrom` 60 still leaves the slider alone, but it now logs both numbers through the new `else` branch. The comment there claims that such a tap does nothing, so it has to say that the tap is only logged.

Log volume is the main cost. A drag can fire the listener many times, and each call now writes one debug line. I accept that, because each line corresponds to a real `setCadence` call and an omitted one would make the record misleading. The truncated integer is computed once and used for both the message and the call, so the log cannot disagree with what is sent.

A test should pin down that behaviour is unchanged: a slider value of 72.0 still sends 72, a tap at a limit sends nothing, and error results leave the views as they are. On the logging side, the cases worth checking are a set point on a bound, which stays at debug level, a set point just outside it, which warns, and an unhandled mode, which warns with the mode in the message.

@@ -9,6 +9,7 @@
 package nl.dorretix.envioloapp.presentation.views.preferences
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -37,21 +38,31 @@
     private fun initViews(binding: FragmentPreferencesBinding) {
         binding.preferencesInclude.minusButton.setOnClickListener {
             // Only steps down while above valueFrom, so the value stays inside the slider's range:
-            // with valueFrom 60 and value 60, a tap does nothing.
+            // with valueFrom 60 and value 60, a tap is only logged.
             if (binding.preferencesInclude.slider.value > binding.preferencesInclude.slider.valueFrom) {
                 binding.preferencesInclude.slider.value -= 1
+            } else {
+                binding.preferencesInclude.slider.apply {
+                    Log.d(TAG, "Minus tap ignored: value $value is not above valueFrom $valueFrom")
+                }
             }
         }
         binding.preferencesInclude.plusButton.setOnClickListener {
             if (binding.preferencesInclude.slider.value < binding.preferencesInclude.slider.valueTo) {
                 binding.preferencesInclude.slider.value += 1
+            } else {
+                binding.preferencesInclude.slider.apply {
+                    Log.d(TAG, "Plus tap ignored: value $value is not below valueTo $valueTo")
+                }
             }
         }
         // Fires for drags, for the button steps and for the set point assigned below from device
         // data, so a device update is also sent back through setCadence. The float is truncated,
-        // so 72.0 becomes 72.
-        binding.preferencesInclude.slider.addOnChangeListener { _, value, _ ->
-            viewModel.setCadence(value.toInt())
+        // so 72.0 becomes 72. In the log, fromUser is false for button steps and device data.
+        binding.preferencesInclude.slider.addOnChangeListener { _, value, fromUser ->
+            val cadence = value.toInt()
+            Log.d(TAG, "Sending cadence $cadence (slider value $value, fromUser=$fromUser)")
+            viewModel.setCadence(cadence)
         }
     }
 
@@ -74,9 +85,17 @@
             viewModel.uiState.collect { state ->
                 state.cycling.collectLatest { result ->
                     when (result) {
-                        // An error leaves the slider and label as they were.
-                        DeviceCadenceResult.Error -> {}
+                        // An error leaves the slider and label as they were and is only logged.
+                        DeviceCadenceResult.Error ->
+                            Log.w(TAG, "Reading the device cadence failed, slider left unchanged")
                         is DeviceCadenceResult.Success -> {
+                            // Logged before the slider is touched, so the values are on record
+                            // even if the slider rejects them.
+                            logDeviceCadence(
+                                min = result.cadenceData.minCadence.toFloat(),
+                                max = result.cadenceData.maxCadence.toFloat(),
+                                setPoint = result.cadenceData.cadenceSetPoint.toFloat()
+                            )
                             binding.preferencesInclude.slider.apply {
                                 // The range is set before the value so the set point is checked
                                 // against the new bounds. For example, min 50, max 90 and set
@@ -101,11 +120,14 @@
                 state.operationModeFlow.collectLatest { result ->
                     when (result) {
                         // Error, Invalid and null results all leave the panels' visibility
-                        // unchanged.
-                        ReadOperationModeResult.Error -> {}
-                        ReadOperationModeResult.Invalid -> {}
-                        null -> {}
+                        // unchanged and are only logged.
+                        ReadOperationModeResult.Error ->
+                            Log.w(TAG, "Reading the operation mode failed, panels left unchanged")
+                        ReadOperationModeResult.Invalid ->
+                            Log.w(TAG, "Operation mode is invalid, panels left unchanged")
+                        null -> Log.d(TAG, "Operation mode result is null, panels left unchanged")
                         is ReadOperationModeResult.Success -> {
+                            Log.d(TAG, "Operation mode: ${result.operationModeData.operationMode}")
                             // CADENCE, RATIO and NOT_CALIBRATED each show exactly one of the three
                             // views. INACTIVE hides all of them, and any other mode leaves
                             // visibility as it was.
@@ -130,7 +152,11 @@
                                     binding.manualInclude.containerManualWarning.isVisible = false
                                     binding.calibrateOmTv.isVisible = true
                                 }
-                                else ->{}
+                                else -> Log.w(
+                                    TAG,
+                                    "No panel for operation mode " +
+                                        "${result.operationModeData.operationMode}, panels left unchanged"
+                                )
                             }
                         }
                     }
@@ -138,4 +164,19 @@
             }
         }
     }
+
+    // Warns when the range is empty or the set point lies outside it, because the slider cannot
+    // represent such values. Both bounds count as inside.
+    private fun logDeviceCadence(min: Float, max: Float, setPoint: Float) {
+        val cadence = "min $min, max $max, set point $setPoint"
+        if (min < max && setPoint in min..max) {
+            Log.d(TAG, "Device cadence: $cadence")
+        } else {
+            Log.w(TAG, "Device cadence does not fit the slider: $cadence")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreferencesFragment"
+    }
 }
